When event 106 arrives and both an activity and a campaign are present, the screen is closed even if the campaign's address turns out empty or no app on the device can open it. The user then loses the ad screen and gets nothing in its place. Code that creates the handler should be able to ask for the activity to stay open in those cases, closing only once the address has really been launched. This must be opt-in: existing callers keep compiling, and for them event 106 closes the screen exactly as it does today.

For event 106 the tail of `e` takes the campaign's `X` value, runs it through the macro call with "-999" twice, and starts a VIEW intent if the result is not empty. After that it calls `this.activity.finish()` regardless of how the attempt went. The finish call sits after the try/catch, so an empty address and a throwing `startActivity` end the same way as a successful launch. The comment above the block says as much, so the behaviour is deliberate, but it is the only behaviour on offer.

The need comes from the two quiet failures. An empty result skips `startActivity`, and a device with no app for the address makes it throw, which the catch absorbs. In both cases the user taps, the screen disappears and nothing replaces it. A host that would rather keep the ad up has no way to say so, and it cannot find out either, because nothing records whether the launch happened.

I don't want to change the outcome for everyone. Closing whenever both objects are present may be what some hosts rely on, for example to be sure that the ad never stays stuck on screen. So the new behaviour is a choice made when the handler is created, through a boolean called `keepOpenOnFailure` on a second constructor. The three-argument constructor stays and passes false, which preserves the present rule for every existing caller.

A constructor argument fits better than a setter here. The container, activity and campaign are all public final fields filled in once, and this choice belongs with them: it describes how this handler treats its activity and has no reason to change between events. Making it final also means that nobody has to think about whether it was set before the first 106 arrived. The other obvious route, simply moving `finish()` inside the try after `startActivity`, would be shorter, but it would silently impose the new rule on all callers.

To decide whether to finish, the code needs to know if the launch went through, and the present block throws that knowledge away. I move the attempt into a private method, `openCampaignAddress`, that returns true only after `startActivity` returns normally. An empty address returns false, and so does any throwable, caught just as broadly as now with the same handling in the catch. The caller then finishes when the address was opened or when the option is off.

Take a campaign whose address comes out of the macro call as an empty string. Under the present lines `TextUtils.isEmpty` is true, no intent is started, and the activity is finished. Under the new lines `openCampaignAddress` returns false. With the option off, the condition `opened || !this.keepOpenOnFailure` is false or true, so the activity is still finished. With it on, it is false or false, and the activity stays.

Now take a non-empty address on a device where nothing handles it. `startActivity` throws `ActivityNotFoundException`, which today lands in the catch and is followed by `finish()`. Under the new lines the method returns false from the catch, so the default handler still closes and the opted-in one remains. If the launch succeeds instead, the method returns true and the activity is finished with either setting, after `startActivity` as before.

There are limits worth stating. A normal return from `startActivity` only means that the platform accepted the intent; it does not prove that the page loaded, and I don't try to detect that. Also, `super.e(i, obj)` runs before this block, so the base handler sees event 106 whether or not the activity is kept. The container may well have reacted to the event by then too, so a host that turns the option on should check that its screen is still usable after a failed launch.

When the activity stays open, a later 106 goes through the same path and tries the address again. That seems right for a tap that did nothing the first time, so I add no memory of earlier attempts. The checks for a present activity and campaign stay where they are: if either is missing there is still no launch and no finish, whatever the option says. The comment above the block and the one at the top of the class both describe the closing rule, so each has to mention the option or it would be only half true.

A test should pin down the default first: built with three arguments, the handler finishes the activity for an empty address, for a throwing `startActivity` and for a successful one. With the option on, the first two must leave `finish()` uncalled and the third must call it once. One more case is worth having with the option on: a failed 106 followed by a successful one, where the activity is finished only after the second.

@@ -2,7 +2,8 @@
  * Handles numbered events for one container on top of a base handler. Each code is turned into
  * calls on the container's u object, its script bridge or its video view, and then the base
  * handler sees the same event. For event 106 it also opens the campaign's X address in a VIEW
- * intent and finishes the activity, the address CampaignUpdater writes.
+ * intent and finishes the activity, the address CampaignUpdater writes. A handler built with
+ * keepOpenOnFailure leaves the activity open when that address could not be opened.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -21,12 +22,21 @@
     public final Activity activity;
     public final g_2 campaign;
     public final MBTempContainer container;
+    // When true, event 106 finishes the activity only if the campaign's address was opened.
+    public final boolean keepOpenOnFailure;
 
+    // Finishes the activity on event 106 whether or not the address could be opened.
     public ContainerEventHandler(MBTempContainer mBTempContainer, Activity activity, g_2 campaignEntity) {
+        this(mBTempContainer, activity, campaignEntity, false);
+    }
+
+    public ContainerEventHandler(MBTempContainer mBTempContainer, Activity activity, g_2 campaignEntity,
+            boolean keepOpenOnFailure) {
         super((byte) 28);
         this.container = mBTempContainer;
         this.activity = activity;
         this.campaign = campaignEntity;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -101,25 +111,37 @@
         // ContainerMessageDispatcher, which calls it first.
         super.e(i, obj);
         // Needs both an activity and a campaign; the activity is finished even when the address is
-        // empty or starting the VIEW intent throws, so event 106 closes the screen whenever both
-        // are present.
+        // empty or starting the VIEW intent throws, unless keepOpenOnFailure is set. Without it
+        // event 106 closes the screen whenever both are present; with it the screen stays after a
+        // failed attempt, and a later 106 tries the address again.
         if (i == 106 && this.activity != null) {
             g_2 campaignEntity2 = this.campaign;
             if (campaignEntity2 != null) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    String replaceUrlMacros = com.mbridge.msdk.internal.s.b_2.a(campaignEntity2.X, "-999", "-999");
-                    if (!TextUtils.isEmpty(replaceUrlMacros)) {
-                        intent.setData(Uri.parse(replaceUrlMacros));
-                        this.activity.startActivity(intent);
-                    }
-                } catch (Throwable th) {
-                    th.getMessage();
-                    int logLevel = com.mbridge.msdk.internal.k4.e_2.a;
+                boolean opened = openCampaignAddress(campaignEntity2);
+                if (opened || !this.keepOpenOnFailure) {
+                    this.activity.finish();
                 }
-                this.activity.finish();
             }
         }
     }
+
+    // Returns true only when startActivity took the VIEW intent without throwing; an empty address
+    // and any throwable both give false. The caller has checked that the activity is present.
+    private boolean openCampaignAddress(g_2 campaignEntity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            String replaceUrlMacros = com.mbridge.msdk.internal.s.b_2.a(campaignEntity.X, "-999", "-999");
+            if (TextUtils.isEmpty(replaceUrlMacros)) {
+                return false;
+            }
+            intent.setData(Uri.parse(replaceUrlMacros));
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            th.getMessage();
+            int logLevel = com.mbridge.msdk.internal.k4.e_2.a;
+            return false;
+        }
+    }
 }
